The open-video and cloud-download button labels cope badly with long translations and large font settings. The three that carry an icon wrap onto further lines, so the button grows, while the one in the version row is cut off with an ellipsis as soon as it is slightly too wide. All four should stay on one line and get smaller before anything is lost, down to a size that is still readable, with an ellipsis only after that. Labels that already fit on one line must look exactly as they do today, and the icon and its gap must not change.

Four pieces of button content are involved: `openVideoText`, `cloudDownloadText`, `versionCloudDownloadText` and `openVideoCompactText`. Three of them emit an `OpenInBrowser` icon, an 8 dp `Spacer` and a bare `Text`. The fourth is a `Text` alone, with `maxLines = 1` and `TextOverflow.Ellipsis`. They all show one of two strings, `market_open_video` or `market_cloud_download`, and they treat a string that is too long in two different ways.

The bare `Text` sets no line limit, so when the row runs out of width the label wraps and the button becomes taller. The icon makes this more likely. At the default icon size of 24 dp plus the 8 dp gap, 32 dp of the row is gone before the label is measured. The version label never wraps, and its comment says why: a wrapped label would grow the height of its version row. The price is that it loses letters the moment it is a little too wide, even if a barely smaller size would show all of it.

Neither result is good for a label of two or three words. Cutting the end off a short phrase can remove the word that carries the meaning, and a button that grows to two lines probably unbalances whatever sits next to it. I want one rule for all four: one line, a smaller size if needed, and an ellipsis as the last resort.

The simplest step would be to copy `maxLines = 1` and the ellipsis from the version label into the other three. That fixes the height but spreads the truncation, so it solves half of the problem. Going the other way and letting the version label wrap would undo a choice its own comment explains. Shrinking first keeps the height fixed and preserves the words in the common case of a small overflow.

To find the size I let the text report its own layout. A private composable, `FittedLabel`, remembers a scale that starts at 1, multiplies the surrounding text size by it, and listens to `onTextLayout`. When the result has visual overflow and the scale is above the floor, the scale is multiplied by 0.9 and the text is composed again. Knowing the width in advance through `BoxWithConstraints` is the obvious alternative, but that relies on subcomposition, which does not support intrinsic measurement, and a button inside a row that asks for intrinsic sizes would then fail. A plain `Text` carries no such risk. Newer foundation releases have automatic text sizing built in, but I would have to check which release this project uses before leaning on it.

The floor is 0.75 of the original size, and the steps are 1, 0.9, 0.81 and then 0.75, because 0.729 is raised to the floor. That bounds the work to three extra compositions for each label. Once the scale equals the floor, the condition `scale > MIN_LABEL_SCALE` is false, so a label that can never fit settles there with an ellipsis and does not loop.

Take a version button whose label has 120 dp to itself and a surrounding size of 14 sp, and a translation that needs 128 dp at that size. Today it is laid out at 14 sp, does not fit and ends in an ellipsis. With the new code the first layout reports overflow, the size becomes 12.6 sp, the text needs roughly 115 dp and the whole phrase is shown. If the translation needs 200 dp instead, the size goes through 12.6 and 11.34 to 10.5 sp, where it still needs about 150 dp, so it ends in an ellipsis at 10.5 sp. More of it is readable than before, but it is still cut.

Now take the open-video button with 152 dp of content width. The icon and gap leave 120 dp, so the same 128 dp phrase wraps to a second line today. With the new code it stays on one line at 12.6 sp, with the icon and gap as they were. An English label that needs 90 dp never reports overflow, so the scale stays at 1, the font size equals the surrounding one, and the result matches what is drawn today.

The scale has to be forgotten at the right moments. I key the remembered value on the text, the surrounding font size and `LocalConfiguration.current`. A language change, a different font setting or a resized window therefore starts again from full size, so a label that shrank in a narrow window is not left small in a wide one. One gap remains: if a button becomes wider with none of these changing, the label keeps its smaller size until it is next created. Narrowing is fine, because a new layout reports overflow again. I accept the gap, since growing back on every layout invites flicker between two sizes.

There is a short visual cost. `onTextLayout` runs during layout, so the smaller size appears on a following frame, and a long label may briefly show its truncated form. I considered not drawing the text until it has settled, but then a label would stay invisible if a reset were not followed by a fresh layout callback. A few frames with an ellipsis are a much smaller fault than an empty button.

The surrounding font size may be unspecified, and multiplying an unspecified `TextUnit` throws. In that case I pass the size on untouched. The label then does not shrink, but it still has one line and an ellipsis, so it is no worse than the version label is today. Only the font size is scaled. The line height stays with the surrounding style, so where that style sets one the button does not get shorter as the text shrinks.

The three labels with an icon repeat the same icon and spacer lines, and changing each `Text` separately would leave three places to keep in step. I put the icon, the gap and the fitted text in one private `BrowserLabel` on `RowScope`. The named values keep their names and their types, so anything that passes them to a button still compiles. `openVideoText` and `openVideoCompactText` also remain separate objects, so the comment that either can change without affecting the other still holds.

Some comments have to follow. The one on the version label describes an ellipsis as the immediate outcome, which stops being true, and the one on `openVideoText` explains the spacer, which now lives in the helper. The header says that no value holds state. That remains correct, because the scale is remembered where a label is composed and not in the object, but a reader who meets `remember` further down deserves a sentence about it.

A Compose test should place each of the four labels in a row of fixed width and pin three cases. A short string keeps the surrounding font size. A string slightly too wide stays on one line, has no overflow and uses a smaller size. A very long string stops at 0.75 of the size, ends in an ellipsis and leaves the composition idle, which proves that the shrinking terminates. A further case should change the configuration to a wider one and check that a shrunken label returns to full size.

@@ -3,7 +3,10 @@
  * back icon and an importing spinner, each built once and reused on every composition. Slots that
  * take a plain composable get a runtime-wrapped lambda cast to () -> Unit, while button contents
  * are plain RowScope lambdas. No value holds state or depends on another, so they can be used in
- * any order. Each piece reads its string resource while composing, so the text follows the
+ * any order. The open-video and cloud-download labels share two private helpers at the end of the
+ * object, which keep them on one line. The text size such a label settles on is remembered where
+ * the label is composed, not in this object.
+ * Each piece reads its string resource while composing, so the text follows the
  * configuration in effect at that moment.
  */
 package com.minomex.android.ui.screens
@@ -19,13 +22,20 @@
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.minomex.android.R
 
@@ -150,31 +160,24 @@
     ) as (@Composable () -> Unit)
 
     /**
-     * The null description marks the icon as decorative. The 8 dp Spacer separates it from the
-     * label inside the button's row.
+     * BrowserLabel supplies the icon, the gap and the one-line text, so this entry only picks the
+     * string. A long translation gets smaller instead of making the button taller.
      */
     internal val openVideoText: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Filled.OpenInBrowser, null)
-            Spacer(Modifier.width(8.dp))
-            Text(stringResource(R.string.market_open_video))
+            BrowserLabel(stringResource(R.string.market_open_video))
         }
 
     internal val cloudDownloadText: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Filled.OpenInBrowser, null)
-            Spacer(Modifier.width(8.dp))
-            Text(stringResource(R.string.market_cloud_download))
-        }
-
-    /**
-     * Limiting the text to one line with an ellipsis makes a long translation end in "…" rather
-     * than wrap and grow the height of its version row.
+            BrowserLabel(stringResource(R.string.market_cloud_download))
+        }
+
+    /**
+     * A wrapped label would grow the height of its version row, so the text is kept to one line.
+     * A long translation first gets smaller, and ends in "…" only if it still does not fit at the
+     * smallest size FittedLabel allows.
      */
     internal val versionCloudDownloadText: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.market_cloud_download),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            FittedLabel(stringResource(R.string.market_cloud_download))
         }
 
     /**
@@ -182,9 +185,7 @@
      * without affecting the other.
      */
     internal val openVideoCompactText: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Filled.OpenInBrowser, null)
-            Spacer(Modifier.width(8.dp))
-            Text(stringResource(R.string.market_open_video))
+            BrowserLabel(stringResource(R.string.market_open_video))
         }
 
     internal val installCancelText: @Composable RowScope.() -> Unit = {
@@ -226,4 +227,58 @@
             Text(stringResource(R.string.market_direct_import_title))
         },
     ) as (@Composable () -> Unit)
+
+    /**
+     * Smallest share of the surrounding text size that a label may shrink to. Below this the text
+     * would be hard to read, so a label that still does not fit ends in "…" instead.
+     */
+    private const val MIN_LABEL_SCALE = 0.75f
+
+    /**
+     * Factor applied each time a label turns out to be too wide. With the minimum above, a label
+     * settles after at most three steps: 0.9, 0.81 and 0.75.
+     */
+    private const val LABEL_SCALE_STEP = 0.9f
+
+    /**
+     * Button content made of the browser icon and a label. It emits its parts straight into the
+     * button's row, hence the RowScope receiver. The null description marks the icon as
+     * decorative, and the 8 dp Spacer separates it from the label. The label comes last, so it is
+     * measured against the width that the icon and the gap leave over.
+     */
+    @Composable
+    private fun RowScope.BrowserLabel(text: String) {
+        Icon(Icons.Filled.OpenInBrowser, null)
+        Spacer(Modifier.width(8.dp))
+        FittedLabel(text)
+    }
+
+    /**
+     * One line of text that shrinks step by step until it fits, and ends in "…" if it does not fit
+     * at the smallest size. Text that fits from the start keeps the surrounding size.
+     *
+     * The scale starts over when the text, the surrounding size or the configuration changes, so
+     * a label that shrank in a narrow window is not left small in a wide one.
+     */
+    @Composable
+    private fun FittedLabel(text: String) {
+        val baseSize = LocalTextStyle.current.fontSize
+        val configuration = LocalConfiguration.current
+        var scale by remember(text, baseSize, configuration) { mutableFloatStateOf(1f) }
+
+        Text(
+            text = text,
+            // An unspecified size cannot be multiplied, so it is passed on as it is.
+            fontSize = if (baseSize.isSpecified) baseSize * scale else baseSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The lower bound also ends the cycle of layout and recomposition for text that
+                // never fits.
+                if (result.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+                    scale = (scale * LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            },
+        )
+    }
 }
